The lock screen's style request hands the listener whatever number it can squeeze out of the response. When the style is not a number, the listener hears 0. A fractional or oversized value is silently turned into some other number. When the key is missing or the request fails, the listener hears nothing, so the lock screen cannot tell "no answer" apart from "still waiting".

The listener should only ever hear one of the two documented styles, 1 (plain) or 2 (with an ad). Every other outcome should reach it as a separate "no usable style" signal, so the lock screen can fall back on purpose. Existing listeners must keep compiling unchanged.

Today setStyleChangeListener sends one GET to /api/lockScreen/style. If the response has a style key, it passes response.optInt("style") to onStyleChanged. A failed request only produces a warning in the log. The comment above the call already admits the weak spot: optInt yields 0 for a value that is not a number, so the listener can hear 0 as well as 1 or 2. The class comment says the server's style is 1 for plain and 2 with an ad. No other value means anything, yet the listener is left to cope with any integer.

optInt has more problems than the 0 case. For a number it takes the integer part, so 2.5 arrives as 2. For a long it wraps, so 4294967297 arrives as 1. A malformed server value can therefore look like a perfectly valid style, and nothing downstream can tell. At the other end, a response without the key and a request that fails both end in silence. The lock screen activity registers an anonymous StyleChangeListener each time it is shown, and it probably keeps a default style until it hears otherwise. Even so, it has no way to know that the answer will never come.

I want two guarantees. First, onStyleChanged receives only 1 or 2. Second, every other outcome is reported through a second callback. I add named constants STYLE_PLAIN and STYLE_WITH_AD to the class, and I add onStyleUnavailable to the interface as a default method with an empty body. The default keeps the caller's anonymous class compiling without any change, and a listener that ignores the new callback behaves as it does today. The file already uses a lambda for the fail handler, so the Java 8 feature level that default methods need is in place.

I considered keeping optInt and merely rejecting results outside 1 and 2. That fails in exactly the cases that matter most: 2.5 and 4294967297 still come out as valid styles. So I read the raw value with response.opt("style") and parse it myself in a small private parseStyle. A Number is accepted only when its double value equals Math.rint of itself, meaning it is a whole number. A String is trimmed and parsed with Double.parseDouble under the same rule. Anything else returns 0, and no known style uses 0. That includes null for a missing key, JSONObject.NULL, booleans, arrays and objects. A private isKnownStyle then checks for STYLE_PLAIN or STYLE_WITH_AD.

String support matters because optInt coerces numeric strings. A server that sends "2" reaches the listener as 2 today. I must not break that, so "2" and "2.0" still give 2.

The casting edge cases follow from the double path. NaN fails the rint equality and gives 0. Infinity passes it, but (int) saturates to Integer.MAX_VALUE, which is not a known style. Any huge long such as 4294967297 becomes a double whose cast also saturates rather than wraps. So no out-of-range value can land on 1 or 2 by accident.

The success callback becomes a single branch. A known style goes to onStyleChanged. Anything else logs "lock screen config: unknown style " followed by the raw value and then calls onStyleUnavailable. The fail lambda grows into a block: it keeps its existing warning text and then calls onStyleUnavailable. The request builder chain, the URL, the GET method and the send stay as they are, so nothing about the request the server sees changes.

Some examples with their values. A response of {"style": 2} gives onStyleChanged(2) today and after the change. {"style": "2"} gives 2 both times. {"style": "abc"} currently gives onStyleChanged(0); afterwards it logs a warning and calls onStyleUnavailable, and onStyleChanged is not called. {"style": 2.5} currently gives 2 and afterwards is unavailable. {"style": 4294967297} currently gives 1 and afterwards is unavailable. An empty object {} currently produces no callback at all; afterwards it produces onStyleUnavailable. A network error is currently only logged; afterwards it is logged and then reported as unavailable.

A caller will notice two differences. Values other than 1 and 2 no longer reach onStyleChanged. And the new callback fires for a missing style and for failures. Both are what the change is for, and the second only has an effect on listeners that override it. The toast methods and the two analytics methods are untouched, and so are their event names and property keys, so analytics data keeps its shape.

Comments need mending too. The header says the style number is passed only when the response has a style key and that a failure is only logged; both statements become false. The inline comment about optInt producing 0 disappears together with the call it describes. The javadoc on setStyleChangeListener should state which values the listener hears and when the new callback fires. The class javadoc should point at the new constants.

A test should pin down the parser and the dispatch. Feed responses with 1, 2, "2", 2.0, 0, 3, 2.5, "abc", 4294967297, JSON null, a boolean and no key at all. Check that only the first four reach onStyleChanged, with 1, 2, 2 and 2. Check that every other case calls onStyleUnavailable exactly once and never onStyleChanged. A failed request should call onStyleUnavailable once. A listener that does not override the default should simply see no call on these paths.

@@ -2,7 +2,8 @@
  * Singleton network client on the scenead_core_service path that also shows short toasts and sends
  * lock screen analytics. Each recording method wraps one string value in a property map under a
  * fixed event name. setStyleChangeListener does not keep the listener: each call sends one GET and
- * passes the style number to it only when the response has a style key; a failure is only logged.
+ * passes the style to it only when the response holds a known style (1 or 2); a missing or unknown
+ * style and a failed request are logged and reported to the listener as unavailable.
  */
 package com.obraren.sceneadsdk.lockscreen;
 
@@ -21,13 +22,27 @@
 
 /**
  * The lock screen's toasts, its analytics, and the source of its style: the server's lock screen
- * style (1 plain, 2 with an ad) goes to the StyleChangeListener.
+ * style (STYLE_PLAIN or STYLE_WITH_AD) goes to the StyleChangeListener.
  */
 public class ToastHelper extends BaseNetApi {
+    /** The plain lock screen style. */
+    public static final int STYLE_PLAIN = 1;
+    /** The lock screen style with an ad. */
+    public static final int STYLE_WITH_AD = 2;
+
     private static volatile ToastHelper instance;
 
     public interface StyleChangeListener {
+        /** Hears STYLE_PLAIN or STYLE_WITH_AD, never any other value. */
         void onStyleChanged(int style);
+
+        /**
+         * Hears that no usable style came back: the request failed, or the response had no style
+         * or one that is not known. Does nothing unless overridden, so a listener that ignores it
+         * behaves as before.
+         */
+        default void onStyleUnavailable() {
+        }
     }
 
     private ToastHelper(Context context) {
@@ -78,23 +93,58 @@
         AnalyticsManager.getInstance(context).trackEvent("lock_screen_duration", properties);
     }
 
-    /** Asks the server for the style (GET /api/lockScreen/style); the listener hears it. */
+    /**
+     * Asks the server for the style (GET /api/lockScreen/style). The listener hears STYLE_PLAIN or
+     * STYLE_WITH_AD; a missing, unreadable or unknown style, or a failed request, reaches it as
+     * onStyleUnavailable instead.
+     */
     public void setStyleChangeListener(final StyleChangeListener listener) {
         newRequestBuilder()
                 .url(buildUrl("/api/lockScreen/style"))
                 .success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response.has("style")) {
-                            // optInt gives 0 when style is not a number, so the listener can hear
-                            // 0 as well as 1 or 2.
-                            listener.onStyleChanged(response.optInt("style"));
+                        Object raw = response.opt("style");
+                        int style = parseStyle(raw);
+                        if (isKnownStyle(style)) {
+                            listener.onStyleChanged(style);
+                        } else {
+                            Logger2.logWarn(null, "lock screen config: unknown style " + raw);
+                            listener.onStyleUnavailable();
                         }
                     }
                 })
-                .fail(error -> Logger2.logWarn(null, "lock screen config: " + error))
+                .fail(error -> {
+                    Logger2.logWarn(null, "lock screen config: " + error);
+                    listener.onStyleUnavailable();
+                })
                 .method(Request.Method.GET)
                 .build()
                 .send();
     }
+
+    /**
+     * Reads the style value as the server may send it: a whole number such as 2 or 2.0, or a
+     * string of one such as "2". Anything else, including a missing key, JSON null or 2.5, gives
+     * 0, which no known style uses. Values beyond the int range saturate instead of wrapping.
+     */
+    private static int parseStyle(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                return number == Math.rint(number) ? (int) number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_PLAIN || style == STYLE_WITH_AD;
+    }
 }
